The settings-tab tests pack the recommendation switch and the four settings items into one long test. A failure in the switch part hides whether the items still open their screens. The switch is never tapped twice on the same, unrebuilt tab, and nothing checks that a tap starts only one screen. The article test uses one link and one image, so cleanup that stops after the first match would pass. Split the settings checks, cover a double toggle, and check articles with several links, images and styles, and with plain text only.

Today `switchFlipsAndItemsOpenTheirScreens` does everything for the settings tab in one method. It writes the "LuckyPrivacy" preference so the first-run privacy screen stays away, builds `MainActivity`, opens the settings tab and checks the recommendation icon. It taps the switch, leaves and re-enters the tab, taps the switch again, and then walks the four items. Because it is one method, the first failing assertion in the switch half stops the run before any item is checked. The two concerns have nothing to do with each other beyond sharing the tab.

The switch is only tapped twice across a rebuild: off, then leave and come back, then on. Two taps in a row on the same tab, with no rebuild in between, never happen. If the click handler read a stale copy of the state, the rebuild path could pass while the second tap on an unrebuilt tab showed the wrong icon. A test that taps twice without leaving, and checks toast, flag and icon after each tap, closes that gap. It also ends with the flag switched on again. That matters because `RecommendConfig` is static and the other tests start from "on".

I want the settings setup in one place, so I add a helper `openSettingTab` that writes the preference, builds the activity, taps `R.id.tab_setting` and returns it. The switch test, the new double-toggle test and the split-off `itemsOpenTheirScreens` all start from it. The split test keeps the whole `items` table and its two assertions per row unchanged. The switch test keeps all of its old checks and gains `assertTrue(RecommendConfig.isPersonalizedEnabled())` at the start. That line states the "start switched on" assumption as a check on the flag itself, not only on the icon.

The items loop pops one started intent per tap with `getNextStartedActivity` and checks its class and `type` extra. A tap that started the right screen plus a second, stray one would still pass, because the stray intent just stays in the queue. After each pop I assert that the queue is empty. That needs a new `assertNull` import. The check is sound for the first row too: the original test asserts that the first pop after tapping `layoutAbout` is the about screen, so it assumes nothing from setting up `MainActivity` sits in front of it.

The article test builds a `DataModel`, starts `ArticleDetailActivity` with it and polls the shadow `WebView` for up to 500 × 10 ms. Its content has exactly one `<a href>` and one `<img>` with `style="width:50px"`. The assertions are strong on the text: no "href" anywhere, no `style="`, and the exact string `<img src="a.png" width="100%" height="auto">`. They are weak on the input, because one of each cannot tell "clean every match" from "clean the first match". Take two links to `one.html` and `two.html`. A first-match-only cleanup would leave `href="two.html"` in the output, and the current lines never create that situation.

The new article case uses two links, a paragraph carrying `style="color:red"`, and two images with different inline styles (`width:50px` and `height:20px`). I expect both link texts to survive, "href" and `style="` to be gone everywhere, exactly two `<img` in the output, and each image rewritten to its own `src` with `width="100%" height="auto"`. The styled paragraph tests the header's claim that inline styles are removed, not just those on images. I keep the links relative, with no host, since only the word "href" matters to the assertion.

The count of images needs a small helper. `count` walks `indexOf` from just past each match, so for `<p><img src="a.png" ...></p><p><img src="b.png" ...></p>` it returns 2 for `<img`. It never counts overlapping matches, which cannot happen for `<img` anyway. Checking the count guards against an image being duplicated, or dropped and replaced by some template, while the exact-string checks still pass for the ones that remain.

A plain article with no links and no images is the other side. The current test never shows that cleanup leaves ordinary text alone. I add a case whose content is a single paragraph. It checks that the title reaches the top bar, that the paragraph text and `<body>` are in the loaded HTML, and that neither `<img` nor "href" appears. The last check confirms that the page template does not bring its own image or link in. I do not assert anything about `style` there, since the template could well carry a stylesheet that is not an inline attribute.

Three article tests would repeat the model, intent and polling lines, so I move them into helpers. `openArticle(title, content)` builds the `DataModel` and the intent and returns the set-up activity. `loadedHtml(activity)` runs the same bounded poll, keeping its comment about 5 s, and returns the data. The existing test goes through these helpers and keeps all four of its assertions word for word, along with its comment about the link and the inline width.

In `loadedHtml` I add an assertion, after the loop, that the loaded data is not null, with the message "article HTML was never loaded". Before, a load that never came ended in a `NullPointerException` on `.data`. That still failed the test, but it read as a test bug. The poll bound and sleep stay as they are, so timing behaviour does not change.

Other approaches exist. One is a parameterised runner over article contents, but the three cases assert different things, so the shared shape would be thin. Another is an `@After` that resets `RecommendConfig`, but the only API the tests use on it is `isPersonalizedEnabled()`. Inventing a setter would mean guessing at code elsewhere, and restoring the flag by tapping the switch, as the tests already do, stays within what the screen exposes.

All existing checks stay, none is loosened, and the production classes are untouched. The imports already cover `Intent`, `DataModel`, `ShadowWebView` and `Context`, so only `assertNull` has to be added. The long setup line for the preference moves into `openSettingTab` unchanged.

What these tests pin down is that each switch tap, with or without a rebuild, changes toast, icon and flag together. Each settings item starts one screen, and only one. Article cleanup applies to every link, every inline style and every image. A plain article comes through with its text intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,43 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void switchFlipsAndItemsOpenTheirScreens() {
+    private MainActivity openSettingTab() {
         RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.tab_setting);
+        return main;
+    }
+
+    private ArticleDetailActivity openArticle(String title, String content) {
+        DataModel model = new DataModel();
+        model.title = title;
+        model.content = content;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("model", model);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    private String loadedHtml(ArticleDetailActivity activity) throws InterruptedException {
+        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
+        // Polls for at most 500 * 10 ms = 5 s until the article HTML is loaded.
+        for (int i = 0; i < 500 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("article HTML was never loaded", web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
+    @Test
+    public void switchFlipsAndSurvivesRebuild() {
+        MainActivity main = openSettingTab();
         // Recommendations start switched on.
+        assertTrue(RecommendConfig.isPersonalizedEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, icon(main));
         tap(main, R.id.qib_user_notice);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
@@ -88,7 +120,28 @@
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, icon(main));
         assertTrue(RecommendConfig.isPersonalizedEnabled());
-
+    }
+
+    @Test
+    public void switchTogglesTwiceWithoutLeavingTheTab() {
+        MainActivity main = openSettingTab();
+        assertTrue(RecommendConfig.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(main));
+        tap(main, R.id.qib_user_notice);
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(RecommendConfig.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(main));
+        // A second tap on the same tab, which is not rebuilt, must switch it back on; this also
+        // leaves the static flag as the other tests expect it.
+        tap(main, R.id.qib_user_notice);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(RecommendConfig.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(main));
+    }
+
+    @Test
+    public void itemsOpenTheirScreens() {
+        MainActivity main = openSettingTab();
         // A -1 entry means the screen gets no type extra, since getIntExtra then returns its
         // default.
         Object[][] items = {{R.id.layoutAbout, AboutActivity.class, -1}, {R.id.feedback, FeedbackActivity.class, -1},
@@ -98,6 +151,8 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
             assertEquals(item[2], started.getIntExtra("type", -1));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -122,25 +177,42 @@
 
     @Test
     public void articleIsShownWithoutLinksAndWithFullWidthImages() throws Exception {
-        DataModel model = new DataModel();
-        model.title = "如何测量角度";
         // The content holds one link and one image with an inline width, and the screen must
         // remove both.
-        model.content = "<p>先看<a href=\"https://example.com/more\">这篇说明</a>。</p><p><img src=\"a.png\" style=\"width:50px\"></p>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("model", model);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity activity = openArticle("如何测量角度",
+                "<p>先看<a href=\"https://example.com/more\">这篇说明</a>。</p><p><img src=\"a.png\" style=\"width:50px\"></p>");
         assertTrue(hasText(activity.findViewById(R.id.topbar), "如何测量角度"));
-        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
-        // Polls for at most 500 * 10 ms = 5 s until the article HTML is loaded.
-        for (int i = 0; i < 500 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(activity);
         assertTrue(html, html.contains("这篇说明") && html.contains("<body>"));
         // The text "href" must not appear anywhere, and no style attribute may be left.
         assertFalse(html, html.contains("href") || html.contains("style=\""));
         // The image keeps its src and is given width 100% and height auto.
         assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
     }
+
+    @Test
+    public void everyLinkStyleAndImageInTheArticleIsCleaned() throws Exception {
+        // Two links, a styled paragraph and two images with different inline styles: cleanup
+        // must reach all of them, not only the first match.
+        ArticleDetailActivity activity = openArticle("水平仪的用法",
+                "<p style=\"color:red\">打开<a href=\"one.html\">第一篇</a>和<a href=\"two.html\">第二篇</a>。</p>"
+                        + "<p><img src=\"a.png\" style=\"width:50px\"></p><p><img src=\"b.png\" style=\"height:20px\"></p>");
+        assertTrue(hasText(activity.findViewById(R.id.topbar), "水平仪的用法"));
+        String html = loadedHtml(activity);
+        assertTrue(html, html.contains("第一篇") && html.contains("第二篇"));
+        assertFalse(html, html.contains("href") || html.contains("style=\""));
+        assertEquals(html, 2, count(html, "<img"));
+        assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+    }
+
+    @Test
+    public void plainArticleKeepsItsText() throws Exception {
+        ArticleDetailActivity activity = openArticle("什么是坡度", "<p>坡度是高度差与水平距离之比。</p>");
+        assertTrue(hasText(activity.findViewById(R.id.topbar), "什么是坡度"));
+        String html = loadedHtml(activity);
+        assertTrue(html, html.contains("坡度是高度差与水平距离之比。") && html.contains("<body>"));
+        // Nothing in the page brings in an image or a link of its own.
+        assertFalse(html, html.contains("<img") || html.contains("href"));
+    }
 }
